The directory resolvers in DownFileUtils are written in a roundabout style. Each one builds its base path with a StringBuilder and an if/else, spells out the second-volume path by hand, and looks up the storage volumes twice in the fallback. Three near-copies of this logic sit side by side.

The volume listing re-casts its reflective result on every loop pass, and the delete helpers walk arrays by index.

I want this rewritten in plain, direct Java so each resolver reads at a glance. Every returned path, every .nomedia outcome and every null case must stay exactly as it is now.

Today three public resolvers do nearly the same job: getDirWithNotNomedia, the four-argument getDir and the three-argument getDir. Each opens by creating a StringBuilder. It then branches on isSDCardAvailable() to append either getExternalStoragePath() or getCachePath(context), and chains four more appends and a toString() to add root, a separator, dirname and a final separator. The only real decision in that block is which of two strings to use as the prefix. A conditional expression says that in one line. The builder, the two temporary locals and the branch only hide it.

The fallback is more awkward. Each resolver stores the volume list in a local called sdcard and checks its size. Then it calls getExtSDCardPath(context) a second time and takes get(1) from that fresh list. The reflective lookup of getVolumePaths and the system-service call therefore run twice, and the list that was checked is not the list that is used. In getDirWithNotNomedia the concatenation is also spread over nine lines, with the index literal on a line of its own, which makes an ordinary path hard to read.

My plan is two small private helpers next to getExternalStoragePath. The first, getBaseDir(context), returns getExternalStoragePath() when isSDCardAvailable() is true and getCachePath(context) otherwise. The second, getSecondaryDir(context, root, dirname), fetches the volume list once. It returns null when the list is null or has fewer than two entries. Otherwise it returns volumes.get(1) followed by separator, ROOT_DIR, separator, root, separator, dirname and a final separator, which is the same sequence of pieces every resolver concatenates today.

Each resolver then builds its primary path as getBaseDir(context) plus root, separator, dirname and separator. If createDirs fails, it asks getSecondaryDir for the fallback path and tries createDirs on that. I looked at collapsing the four-argument getDir into a call to the three-argument one, since neither reads noMedia and their bodies match. I am not doing that here. The goal is a clearer idiom inside each method, not a change to which method calls which, so each keeps its own short body.

The .nomedia handling is the part that needs care. In both getDir variants, createNomedia currently runs only after a successful createDirs, on either the primary or the secondary path. The new shape settles the path first, nulling it when neither createDirs succeeds, and then calls createNomedia once if the path is non-null. These conditions are equivalent. A non-null path at that point means createDirs returned true for it, so the marker lands in exactly the same directories as before. I move the comment about the marker so that it sits above that final call, where it is still true.

In getDirWithNotNomedia I keep the original ordering. On the primary path, deleteNomedia runs before createDirs. On the secondary path it runs only after createDirs succeeds. The first two comments in that method, one with the "community"/"ads" example and one about the marker being removed before creation, still describe the new lines accurately, so they stay. The comment about needing two volumes moves to the getSecondaryDir call, which is now where that rule is applied.

Here is a concrete case. With mounted storage, root "community" and dirname "imgtemp", the present code appends getExternalStoragePath(), which ends in ROOT_DIR and a separator, and then "community", separator, "imgtemp" and separator. The result is the external root followed by /dzsh_o2o/community/imgtemp/. Through getBaseDir the same string comes out, because the same prefix is concatenated with the same four pieces.

For the fallback, suppose primary creation fails and the reported volumes are "/storage/emulated/0" and "/storage/sdcard1". The present code and the new helper both give "/storage/sdcard1/dzsh_o2o/community/imgtemp/". With only one reported volume, both give null.

There is one odd edge case. getCachePath returns null when getCacheDir() is null. StringBuilder.append with a null String appends the four characters "null", and string concatenation with a null operand does the same. So the strange "nullcommunity/imgtemp/" result stays exactly as it is. Fixing that is a separate concern, and callers such as the ones that append file names to getImagesDir results get what they get today.

In getExtSDCardPath, the loop casts result to String[] twice on every pass, once in the bound and once in the body. I cast the invoke result once into a String[] local and iterate it with an enhanced for. If the reflective call returns something that is not a String[], the ClassCastException is raised at the same point, before any element is added, and it is no more caught now than before. A null result also fails the same way: reading length on null and iterating a null array both throw NullPointerException. The comment about volume order stays between the cast and the loop.

The same index-loop idiom appears in deleteImg over its varargs and in deleteFile over the child array. I replace both with enhanced for loops. In deleteFile I also change the C-style declaration File files[] to File[] files. Iteration order, the null-or-empty early return and the final delete of the directory are unchanged. A null varargs array in deleteImg fails with NullPointerException either way.

Callers across the app only use getImagesDir and createNomedia, plus deleteFile on the directory those calls return. getImagesDir simply delegates to the three-argument getDir. Every public signature stays the same, and the two new helpers are private, so nothing outside the class can start depending on them.

A test should fix the resolved path for mounted and unmounted storage with a sample root and dirname. It should check that getDir leaves a .nomedia file and getDirWithNotNomedia removes an existing one, and that the result is null when primary creation fails and fewer than two volumes are reported. It should also check that deleteFile removes a nested tree in full, including a directory whose listing is empty.

@@ -62,84 +62,44 @@
      * finally returned.
      */
     public static String getDirWithNotNomedia(String root, String dirname, Context context, boolean noMedia) {
-        StringBuilder sb = new StringBuilder();
-        if (isSDCardAvailable()) {
-            String sdPath = getExternalStoragePath();
-            sb.append(sdPath);
-        } else {
-            String cachePath = getCachePath(context);
-            sb.append(cachePath);
-        }
         // For example, root "community" and dirname "ads" give "<external
         // root>/dzsh_o2o/community/ads/" when storage is mounted, or "<cache dir>/community/ads/"
         // otherwise. The cache form has no ROOT_DIR segment.
-        String path = sb.append(root).append(File.separator)
-                .append(dirname).append(File.separator).toString();
+        String path = getBaseDir(context) + root + File.separator + dirname + File.separator;
         // The marker is removed before the directory is created. On a directory that does not
         // exist yet, exists() is false and this does nothing.
         DownFileUtils.deleteNomedia(path);
         if (!createDirs(path)) {
-
-            List<String> sdcard = getExtSDCardPath(context);
             // The fallback needs at least two volumes, because index 1 is taken as the secondary
             // card. With fewer volumes, the result is null.
-            if (sdcard == null || sdcard.size() < 2) {
-                path = null;
-            } else {
-                path = getExtSDCardPath(context).get(
-                        1)
-                        + File.separator
-                        + ROOT_DIR
-                        + File.separator
-                        + root
-                        + File.separator
-                        + dirname
-                        + File.separator;
-                if (!createDirs(path)) {
-
-                    path = null;
-                } else {
+            path = getSecondaryDir(context, root, dirname);
+            if (path != null) {
+                if (createDirs(path)) {
                     DownFileUtils.deleteNomedia(path);
-                }
-            }
-
-        }
-
-        return path;
-    }
-
-    /**
-     * Get a usable cache directory (external if available, internal otherwise)
-     */
-    public static String getDir(String root, String dirname, Context context, boolean noMedia) {
-        StringBuilder sb = new StringBuilder();
-        if (isSDCardAvailable()) {
-            String sdPath = getExternalStoragePath();
-            sb.append(sdPath);
-        } else {
-            String cachePath = getCachePath(context);
-            sb.append(cachePath);
-        }
-        String path = sb.append(root).append(File.separator)
-                .append(dirname).append(File.separator).toString();
-        // The .nomedia marker is only created once the directory is known to exist, whether it was
-        // already there or was just made.
-        if (createDirs(path)) {
-            createNomedia(path);
-        } else {
-
-            List<String> sdcard = getExtSDCardPath(context);
-            if (sdcard == null || sdcard.size() < 2) {
-                path = null;
-            } else {
-                path = getExtSDCardPath(context).get(1) + File.separator + ROOT_DIR + File.separator + root + File.separator + dirname + File.separator;
-                if (createDirs(path)) {
-                    createNomedia(path);
                 } else {
                     path = null;
                 }
             }
-
+        }
+
+        return path;
+    }
+
+    /**
+     * Get a usable cache directory (external if available, internal otherwise)
+     */
+    public static String getDir(String root, String dirname, Context context, boolean noMedia) {
+        String path = getBaseDir(context) + root + File.separator + dirname + File.separator;
+        if (!createDirs(path)) {
+            path = getSecondaryDir(context, root, dirname);
+            if (path != null && !createDirs(path)) {
+                path = null;
+            }
+        }
+        // The .nomedia marker is only created once the directory is known to exist, whether it was
+        // already there or was just made.
+        if (path != null) {
+            createNomedia(path);
         }
 
         return path;
@@ -176,32 +136,15 @@
     public static String getDir(String root, String dirname, Context context) {
         // Resolution order: primary external storage or the cache directory first, then the second
         // reported volume, otherwise null.
-        StringBuilder sb = new StringBuilder();
-        if (isSDCardAvailable()) {
-            String sdPath = getExternalStoragePath();
-            sb.append(sdPath);
-        } else {
-            String cachePath = getCachePath(context);
-            sb.append(cachePath);
-        }
-        String path = sb.append(root).append(File.separator)
-                .append(dirname).append(File.separator).toString();
-        if (createDirs(path)) {
+        String path = getBaseDir(context) + root + File.separator + dirname + File.separator;
+        if (!createDirs(path)) {
+            path = getSecondaryDir(context, root, dirname);
+            if (path != null && !createDirs(path)) {
+                path = null;
+            }
+        }
+        if (path != null) {
             createNomedia(path);
-        } else {
-
-            List<String> sdcard = getExtSDCardPath(context);
-            if (sdcard == null || sdcard.size() < 2) {
-                path = null;
-            } else {
-                path = getExtSDCardPath(context).get(1) + File.separator + ROOT_DIR + File.separator + root + File.separator + dirname + File.separator;
-                if (createDirs(path)) {
-                    createNomedia(path);
-                } else {
-                    path = null;
-                }
-            }
-
         }
 
         return path;
@@ -216,6 +159,23 @@
                 + File.separator + ROOT_DIR + File.separator;
     }
 
+    // Base location used by the resolvers: the ROOT_DIR folder on primary external storage when it
+    // is mounted, otherwise the cache directory.
+    private static String getBaseDir(Context context) {
+        return isSDCardAvailable() ? getExternalStoragePath() : getCachePath(context);
+    }
+
+    // Directory on the second reported volume, or null when fewer than two volumes are reported.
+    // The volume list is fetched once, and index 1 is taken as the secondary card.
+    private static String getSecondaryDir(Context context, String root, String dirname) {
+        List<String> volumes = getExtSDCardPath(context);
+        if (volumes == null || volumes.size() < 2) {
+            return null;
+        }
+        return volumes.get(1) + File.separator + ROOT_DIR + File.separator
+                + root + File.separator + dirname + File.separator;
+    }
+
     /**
      * 获取=所有=外部存储卡目录，通过反射调用获取内置SD卡、外置SD卡路径
      *
@@ -234,12 +194,12 @@
                     .getMethod("getVolumePaths");
             getVolumePathsMethod.setAccessible(true);
 
-            Object result = getVolumePathsMethod.invoke(mStorageManager);
+            String[] volumePaths = (String[]) getVolumePathsMethod.invoke(mStorageManager);
 
             // The volumes keep the order returned by the system. Index 0 is normally the built-in
             // storage and index 1 a removable card.
-            for (int i = 0; i < ((String[]) result).length; i++) {
-                lResult.add(((String[]) result)[i]);
+            for (String volumePath : volumePaths) {
+                lResult.add(volumePath);
             }
 
         } catch (NoSuchMethodException e) {
@@ -313,11 +273,11 @@
      */
     public static void deleteImg(String... strings) {
 
-        for (int i = 0; i < strings.length; i++) {
+        for (String name : strings) {
             // Null or empty entries are skipped. Each path that exists is deleted, and failures
             // are ignored.
-            if (!TextUtils.isEmpty(strings[i])) {
-                File file = new File(strings[i]);
+            if (!TextUtils.isEmpty(name)) {
+                File file = new File(name);
                 if (file.exists()) {
                     file.delete();
                 }
@@ -336,7 +296,7 @@
             if (file.isFile()) {
                 file.delete();
             } else if (file.isDirectory()) {
-                File files[] = file.listFiles();
+                File[] files = file.listFiles();
                 // listFiles returns null when the directory cannot be listed. In that case, as
                 // when it is empty, only the directory itself is deleted.
                 if (files == null || files.length == 0) {
@@ -345,8 +305,8 @@
                 }
                 // Children are removed first because a directory that is not empty cannot be
                 // deleted.
-                for (int i = 0; i < files.length; i++) {
-                    deleteFile(files[i]);
+                for (File child : files) {
+                    deleteFile(child);
                 }
 
                 file.delete();
